The anvil guard for SmoothBlocks items only stops clicks on an item that is already sitting inside an anvil. There are several ordinary ways to get such an item into an anvil in the first place, and once it is there it can be renamed. A player can put it down from the cursor onto an empty anvil slot, shift-click it from their own inventory, swap it in from the hotbar with a number key, or drag it across the anvil slots. All of these paths should be blocked as well. Normal clicks in the player's own inventory, and ordinary items, should keep working as they do now.

Today `onAnvil` first returns unless `e.getClickedInventory()` is an `AnvilInventory`. It then reads `e.getCurrentItem()`, which is the item in the slot that was clicked. The click is cancelled only when that item has a display name containing the `§8§l>> ` prefix and also has lore. The header comment states the intent as cancelling clicks on such items inside an anvil. The point of that is clearly to stop them being renamed, since a renamed item would no longer match the names the place handler compares against.

The check only looks at the slot that was clicked, so it misses every case where the plugin item is not yet in that slot.

Take a player holding the smooth stone item on the cursor who clicks the empty first anvil slot. The clicked inventory is the anvil, but `getCurrentItem()` is empty, so the method returns and the item is placed.

Now take a shift-click on that item in the player's inventory while the anvil is open. The clicked inventory is the player's inventory, so the very first test returns and the item moves into the anvil.

Pressing a number key while hovering an anvil slot swaps in the hotbar item. That also reaches the anvil unchecked, because the current item is the anvil slot's content. Finally, dragging a held stack across slots fires an `InventoryDragEvent` rather than a click at all, so no handler sees it.

The first decision is how to tell that an anvil is open. `e.getInventory()` on a click event returns the top inventory of the view, and for an anvil view that is the anvil itself. Testing `e.getInventory() instanceof AnvilInventory` therefore covers clicks in both halves of the window. I then branch on which half was clicked.

Inside the anvil I block the click if any of these is a plugin item:
- the slot content,
- the cursor (`e.getCursor()`),
- the hotbar item named by `e.getHotbarButton()`, but only when `e.getClick()` is `ClickType.NUMBER_KEY`.

In the player's half I block only shift-clicks on a plugin item. That keeps the existing promise that clicks in one's own inventory below the anvil are not affected, apart from the one click that moves an item across. When the click lands outside the window, `getClickedInventory()` can be null. That falls into the player-half branch, where a plain click is not a shift-click, so nothing changes for it.

The name-and-lore test is now needed in several places, so I move it into a private static helper, `isPluginItem`. It keeps exactly the old conditions: non-null, has meta, has a display name, the name contains the same prefix literal, and it has lore. An empty slot or AIR fails the meta check, so it is never treated as a plugin item. The old comment describing that rule moves with it. I keep the helper private so nothing outside the class depends on it.

For drags I add a second handler on `InventoryDragEvent`. It first checks that the top inventory is an anvil and that `getOldCursor()`, the stack being spread, is a plugin item. Then it cancels if any of `getRawSlots()` is below `e.getView().getTopInventory().getSize()`. Raw slots number the top inventory first, so those low indexes are exactly the anvil slots. Higher indexes are the player's inventory, and a drag confined to them stays allowed. The handler is a new public method on the same listener class, so the existing `registerEvents(new Listeners(), this)` registration picks it up with no other change.

I considered a different approach: scanning the anvil contents after each click and ejecting plugin items. That would act after the fact, need a scheduled task, and risk duplicating or losing items. Cancelling the triggering event keeps the item where it was, which is what the existing handler already does and what its closing comment promises.

Some cases deserve a test:
- A click on an anvil slot with an ordinary renamed item on the cursor must still pass. Lacking the prefix or lore keeps it out.
- A shift-click on an ordinary item must still move it.
- A plain click on a plugin item in the player's inventory must still pick it up. That matters because taking the item in hand is the first step to placing it.
- The cursor case: a plugin item on the cursor clicked into an empty anvil slot is now cancelled, where before it went through.
- The shift-click case: shift-clicking the plugin item from the player inventory now cancels, where before the first guard returned.
- A number-key swap from a hotbar slot holding a plugin item is cancelled.
- A drag of a plugin stack over anvil slot 0 and a player slot is cancelled as a whole. The same drag over player slots only is not.

The place handler is untouched. The only other thing that changes is the file's header comment: it currently says only that clicks on such items inside an anvil are cancelled and refers to "both handlers". It now needs to describe the wider anvil protection and the third handler.

@@ -1,7 +1,8 @@
 /*
  * Handles two events for the items the SmoothBlocks menu creates. When a player with sb.use places
  * one of them, the placed block is replaced by a smooth double slab or full-bark log, chosen by
- * the held item's display name. Clicks on such items inside an anvil are cancelled. Both handlers
+ * the held item's display name. While an anvil is open, such items can neither be clicked inside
+ * it nor be put into it from the cursor, by shift-click, by number key or by dragging. All handlers
  * recognise these items only through the display names and lore the menu sets, so changing a name
  * in Blocks changes what is matched here.
  */
@@ -12,7 +13,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -123,23 +126,71 @@
 		if(!(e.getWhoClicked() instanceof Player))
 			return;
 		
-		// Uses the inventory actually clicked, so clicks in the player's own inventory below the
-		// anvil are not affected.
-		if(!(e.getClickedInventory() instanceof AnvilInventory))
+		// The anvil is always the top inventory of its view, so this also covers clicks made in
+		// the player's own inventory below it.
+		if(!(e.getInventory() instanceof AnvilInventory))
 			return;
 		
-		ItemStack item = e.getCurrentItem();
+		Player p = (Player) e.getWhoClicked();
 		
-		if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
-			return;
-		
-		// An item counts as a plugin item only if its name contains the prefix every Blocks name
-		// starts with and it also has lore.
-		if(!item.getItemMeta().getDisplayName().contains("§8§l>> ") || !item.getItemMeta().hasLore())
-			return;
+		if(e.getClickedInventory() instanceof AnvilInventory)
+		{
+			// Inside the anvil the item may come from the slot, from the cursor being put down,
+			// or from the hotbar when a number key swaps it in.
+			boolean blocked = isPluginItem(e.getCurrentItem()) || isPluginItem(e.getCursor());
+			
+			if(e.getClick() == ClickType.NUMBER_KEY)
+				blocked = blocked || isPluginItem(p.getInventory().getItem(e.getHotbarButton()));
+			
+			if(!blocked)
+				return;
+		}
+		else
+		{
+			// Clicks in the player's own inventory are left alone, except a shift-click, which
+			// would move the item straight into the anvil.
+			if(!e.isShiftClick() || !isPluginItem(e.getCurrentItem()))
+				return;
+		}
 		
 		// Cancelling the click leaves the item where it was.
 		e.setCancelled(true);
 		return;
 	}
+	
+	@EventHandler
+	public void onAnvilDrag(InventoryDragEvent e)
+	{
+		if(!(e.getWhoClicked() instanceof Player))
+			return;
+		
+		if(!(e.getInventory() instanceof AnvilInventory))
+			return;
+		
+		if(!isPluginItem(e.getOldCursor()))
+			return;
+		
+		// Raw slots below the anvil's size belong to the anvil; higher ones are the player's own
+		// inventory, where dragging stays allowed.
+		int anvilSize = e.getView().getTopInventory().getSize();
+		
+		for(int slot : e.getRawSlots())
+		{
+			if(slot < anvilSize)
+			{
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	// An item counts as a plugin item only if its name contains the prefix every Blocks name
+	// starts with and it also has lore.
+	private static boolean isPluginItem(ItemStack item)
+	{
+		if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
+			return false;
+		
+		return item.getItemMeta().getDisplayName().contains("§8§l>> ") && item.getItemMeta().hasLore();
+	}
 }
